The share dialog's confirm button only checks that the title is not blank and that no share is already running. A title of any length can be confirmed and sent, even when the screen using the dialog has a limit on how long a shared config title may be. The dialog should accept an optional maximum title length and keep the confirm button disabled while the title is longer than that limit. Screens that set no limit must behave exactly as they do now, and existing construction of the dialog must keep working unchanged.

Today the confirm button's enabled state is worked out inline, inside the long `Buttons.TextButton` call. The expression is `(StringUtils2.isBlank(title) || isSharing) ? false : true`. That gives two gates: the title must contain something other than whitespace, and no share may be in progress. Nothing looks at how long the title is, so the dialog cannot keep a user from confirming a title that the caller considers too long.

The dialog is the right place to close this gap. It already owns the rule for whether confirming is allowed, and it holds the `title` state directly. If each caller had to check the length itself, the rule would be split between the dialog and whoever builds it, and the button could still look enabled for a title the caller would reject. I am adding an `int maxTitleLength` field, set through a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with 0. A value of zero or less means no limit. That default keeps every current construction path, probably including the one reached from `TaskManagerComposablesKt.ShareConfigDialog`, behaving exactly as before. Changing the existing signature would break those call sites, so I am not doing that.

The enablement rule moves out of the argument list into a small private `isConfirmEnabled()` method. The inline ternary is already hard to read among thirteen positional arguments, and a third condition would make it worse. The method reads the title once, returns false when it is blank or a share is running, and otherwise returns true when there is no limit or when `length()` is at most `maxTitleLength`. The length check comes after the blank check, so it only runs on a title that `isBlank` has already accepted. The button call then passes `isConfirmEnabled()` where the ternary used to be. The comment above the call moves to the method and is reworded to cover the limit. The class header comment gets a sentence about the optional limit, because it currently describes the enabled state only indirectly and should not mislead.

I thought about truncating the title or trimming it before measuring. Both would quietly change what `ShareItemAction` receives, and the action gets the same `title` state object as the label. Measuring the raw value and only gating the button leaves the action and the label untouched. A disabled `TextButton` does not fire its click, so a title over the limit never reaches the action from this button.

Some examples. With the old constructor, a title of "x" and `isSharing` false gives an enabled button both before and after, because the limit is 0. A title of only spaces is disabled in both cases. With a limit of 5, the title "abcdef" (six characters) is enabled under the present lines but disabled under the new ones. "abcde" (exactly five) stays enabled, because the comparison is `<=`. Any title is still disabled while `isSharing` is true.

The bound is inclusive, and negative limits count the same as zero, meaning no limit. Surrogate pairs count as two characters, because `length()` counts chars. I accept that for a simple UI limit. The recomposition and skipping logic in `invoke` does not change. The button already reads `title` and `isSharing` during composition, so the new method reads the same state and recomposes the same way.

Tests should cover: the old constructor never disables a long non-blank title; with a limit, a title one character over is disabled and a title exactly at the limit is enabled; blank titles and an in-progress share are disabled whatever the limit; and a limit of 0 or below acts as no limit.

@@ -2,7 +2,8 @@
  * Composable confirm button for a share dialog. Its click runs ShareItemAction with every captured
  * piece of state and both callbacks, and its label comes from ShareButtonContent, which reads the
  * sharing flag. The fields are captured at construction and passed through unchanged, so the
- * action and the label see the same state objects as the surrounding dialog.
+ * action and the label see the same state objects as the surrounding dialog. An optional maximum
+ * title length can be given; when it is positive, a longer title keeps the button disabled.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     final MutableState<String> title;
     final NoArgAction onShared;
     final NoArgAction onDismiss;
+    final int maxTitleLength;
 
     public ShareConfigDialog(CoroutineScope coroutineScope, MutableState<Boolean> isSharingState, Context context, ShareableConfig configItem, MutableState<String> titleState, NoArgAction noArgAction, NoArgAction noArgAction2) {
+        this(coroutineScope, isSharingState, context, configItem, titleState, noArgAction, noArgAction2, 0);
+    }
+
+    // A maxTitleLength of zero or less means the title length is not limited.
+    public ShareConfigDialog(CoroutineScope coroutineScope, MutableState<Boolean> isSharingState, Context context, ShareableConfig configItem, MutableState<String> titleState, NoArgAction noArgAction, NoArgAction noArgAction2, int maxTitleLength) {
         super(2);
         this.scope = coroutineScope;
         this.isSharing = isSharingState;
@@ -33,6 +40,7 @@
         this.title = titleState;
         this.onShared = noArgAction;
         this.onDismiss = noArgAction2;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -48,10 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-886869926, i, -1, "ai.fenmero.pandagenie.ShareConfigDialog.<anonymous> (TaskManagerActivity.kt:2042)");
             }
-            // The button is enabled only when the title is not blank and no share is in progress.
-            // For example, a title of only spaces disables it, and so does any title while
-            // isSharing is true; a title of "x" with isSharing false enables it.
-            Buttons.TextButton(new ShareItemAction(this.scope, this.isSharing, this.context, this.item, this.title, this.onShared, this.onDismiss), null, (StringUtils2.isBlank((String) this.title.getValue()) || this.isSharing.getValue().booleanValue()) ? false : true, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1855935229, true, new ShareButtonContent(this.isSharing)), composer, 805306368, 506);
+            Buttons.TextButton(new ShareItemAction(this.scope, this.isSharing, this.context, this.item, this.title, this.onShared, this.onDismiss), null, isConfirmEnabled(), null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1855935229, true, new ShareButtonContent(this.isSharing)), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -60,4 +65,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // The button is enabled only when the title is not blank, no share is in progress and, if a
+    // positive maxTitleLength is set, the title has at most that many characters. For example, a
+    // title of only spaces disables it, and so does any title while isSharing is true; a title of
+    // "x" with isSharing false enables it, while "abcdef" with a limit of 5 does not.
+    private boolean isConfirmEnabled() {
+        String currentTitle = (String) this.title.getValue();
+        if (StringUtils2.isBlank(currentTitle) || this.isSharing.getValue().booleanValue()) {
+            return false;
+        }
+        return this.maxTitleLength <= 0 || currentTitle.length() <= this.maxTitleLength;
+    }
 }
